While a grid cell is being edited, its row only ever grows. Deleting text, pressing Escape, clicking another field or a failed commit all leave the row stretched, and grids nested more than one level deep overflow their middle row. Rows should follow the edited text both ways from the moment the editor opens, at every nesting level. They should be measured against the cell's own inner height and never drop below their heights before the edit. Abandoning an edit must restore those heights. A click must still reach the field under the pointer, and resizing cells must not take focus from an open editor.

The row-height handling during an edit lives in a document listener built inside the deferred part of editSelectedField. It reacts to insertions and attribute changes, and its removeUpdate is deliberately empty. It compares the bottom of the text with the height of the edited row and raises the row when the text is taller. Nothing in it ever lowers a row.

That is tolerable when the edit is committed, because stopCellEditing calls adjustRowHeight for the root row afterwards. It is not tolerable when the edit is abandoned. Escape, a click elsewhere and the error branch of stopCellEditing all go straight to clearEditComponent, which removes the editor and knows nothing about heights. The document of the cell has not changed, yet its row stays as tall as the discarded text was.

Nesting shows a second gap. The listener raises the row in editGridCellPane and, if that is not this pane, the row given by getRootRow. With one level of nesting those two rows are the whole chain. With two levels there is a pane in between whose host row is skipped, so the inner grid outgrows the cell that holds it.

The comparison itself is also slightly off. Text height is tested against getRowHeight of the cell's first row, but the editor covers the cell's bounds, which getTargetGridCellBounds insets by the borders. Take a row of 40 with one pixel of border above and below: the inner height is 38 and the editor is 37 high. Text ending at 48 makes the present lines set the row to 48 and the editor to 48, although the inner area is then only 46. A cell covering several rows probably fares worse, since its text is compared with the first row alone and the editor can even be set smaller than the cell.

I want one simple rule instead: growth is how far the text exceeds the inner height the cell had before the edit, never below zero, and every row in the chain is its earlier height plus that growth. With the numbers above, text ending at 48 gives a growth of 10, so the row becomes 50 and the editor 47. When a line goes and the text ends at 32, growth is 0 and the row returns to 40, where the present code leaves it at 48. For nested rows of 40, 44 and 50, the present lines give 48, 44 and 58, while the rule gives 50, 54 and 60.

For the baseline I take the inner height without the one-pixel shrink applied to the editor. If I used the shrunken height, a cell whose text fits exactly would jump by a pixel as soon as it is edited. The editor itself simply gains or loses the same amount as the rows, so it keeps its relation to the cell.

I considered tracking only the current growth and adding or subtracting differences, much as the present code does for the root row. That needs no stored heights, but it goes wrong if something else recomputes a row mid-edit: subtracting 28 from a row that has already gone back to 20 gives a negative height. Remembering the heights at opening and always setting height plus growth cannot do that. The drawback is that a row recomputed to a new height during an edit returns to its height from opening if growth was applied; I accept that. When no growth is in effect, nothing is written, so an edit that never needed room leaves rows alone.

The heights can sit in a plain list in the same order as the chain of TargetGridCell parents, from the edited cell outwards. The chain already supplies the pane and the row number for each level, so editGridCellPane has no purpose any more and can go. Resetting the list when an editor opens is enough to keep an earlier edit's heights out of a later one.

Leaving an edit needs two paths. Abandoning should put growth back to zero and then clear the editor. A successful commit should not, because the committed text may need the extra room, and I would have to check whether adjustRowHeight on the root row also recomputes rows inside nested panes. So clearEditComponent keeps leaving heights alone, the commit path keeps calling it as now, and a separate cancelling step serves Escape, the click and the failed commit.

The click needs care. Both edit panes that own this component forward mouse coordinates to edit, and those coordinates belong to the layout on the screen at that moment. If edit restored the rows first and hit-tested second, a row raised from 20 to 48 would shrink by 28 and a click at y=60 could land on a field further down. So the hit test has to come first, while the grown layout still stands. The offset it returns is a position in a document, so restoring the rows afterwards does not disturb it, and clearEditComponent places the cursor again on the settled bounds.

The moment of opening deserves a measurement too. The handler's edit text can be longer than the displayed text, and at present nothing measures it until the first keystroke. Requesting a fit once the listener is attached covers this with the same code. The fit stays deferred, as the measurement is today, so the text pane has laid out its content before modelToView is asked about it. Because it is deferred, the editor may be closed or replaced meanwhile, so I compare editComponent with the text pane the request was made for; that is stricter than asking whether any field is being edited.

Setting row heights more often makes another line matter. updateCellSize ends with updateCursor, which shows the cursor pane and asks for focus. I would still have to check whether setRowHeight leads there, but if it does, an open editor loses the keyboard as its row changes. While an editor is open the cursor should stay hidden, so updateCellSize skips it then. Nothing is lost, since clearEditComponent updates the cursor when the edit ends.

The fallback for a BadLocationException stays: growth rises by one font line. The position asked for is the document's current length, read in the same call, so I do not expect it to happen, and a row that is too tall is kinder than clipped text. A null rectangle still means that nothing changes.

A test should open an editor on a cell of known height, insert enough lines to grow it, delete them and expect the opening height, then grow it again, cancel, and expect the same. It should repeat this with a grid nested two levels deep and check all three rows. It should also click a field below a grown row and check that this field is the one that opens, and that a handler whose setValue throws leaves the heights as they were. A successful commit of taller text should still end with a row that fits it.

@@ -75,10 +75,18 @@
     private StaticFieldHandler editFieldHandler;
     private TargetField editField;
     /**
-     * Pane that directly owns the edited cell; for a cell inside a NestedGridCell this is the
-     * nested pane, whose row grows while typing.
-     */
-    private GridCellPane editGridCellPane;
+     * Heights, from before the edit, of the rows that follow the edited text: first the row of the
+     * edited cell in its own pane, then the row of each cell hosting that pane, outwards.
+     */
+    private List editRowHeights = new ArrayList();
+    /**
+     * Inner height of the edited cell before the edit; only text taller than this grows the rows.
+     */
+    private int editCellHeight;
+    /**
+     * Height currently added to each of those rows for the open edit.
+     */
+    private int editGrowth;
 
     private CursorManager cursorManager;
 
@@ -136,24 +144,27 @@
             }
         }
 
-        // Guards calls that arrive while cursorManager is still unassigned.
-        if (cursorManager != null) {
+        // Guards calls that arrive while cursorManager is still unassigned. While an editor is
+        // open the cursor stays hidden, or it would take the focus from the editor.
+        if (cursorManager != null && editComponent == null) {
             cursorManager.updateCursor();
         }
     }
 
     /**
-     * Any open editor is discarded without committing; the point, in this pane's coordinates, is
-     * then hit-tested against the field spans.
+     * The point, in this pane's coordinates, is hit-tested against the field spans; any open
+     * editor is then discarded without committing.
      */
     public void edit(final int x, final int y) {
+        // cursorPosition with (x, y)
+        // The point refers to the rows as displayed, so it is tested before closing an editor
+        // moves them back.
+        int offset = cursorManager.selectFieldAt(x, y);
         // if edit component is displayed, close it
         if (editComponent != null) {
-            clearEditComponent();
-        }
-        // cursorPosition with (x, y)
+            cancelCellEditing();
+        }
         // if cursor is not set, return
-        int offset = cursorManager.selectFieldAt(x, y);
         // -1 means no field span contains the point, so no editor opens.
         if (offset == -1) {
             return;
@@ -190,7 +201,7 @@
             }
         );
 
-        // Escape discards the edit: clearEditComponent removes the editor without calling the
+        // Escape discards the edit: cancelCellEditing removes the editor without calling the
         // handler's setValue.
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         InputMap inputMap = textPane.getInputMap();
@@ -199,7 +210,7 @@
         ActionMap actionMap = textPane.getActionMap();
         actionMap.put(key2, new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
-                clearEditComponent();
+                cancelCellEditing();
             }
         });
 
@@ -214,7 +225,14 @@
         editComponentView.setBounds(documentBounds);
         editComponent.setSize(documentBounds.width, documentBounds.height);
         editField = tf;
-        editGridCellPane = tf.targetCell.gridCellPane;
+        // The inner height without the editor's one-pixel shrink, so text that just fits the cell
+        // does not grow it.
+        editCellHeight = getTargetGridCellBounds(tf.targetCell).height;
+        editGrowth = 0;
+        editRowHeights.clear();
+        for (TargetGridCell tc = tf.targetCell; tc != null; tc = tc.parentCell) {
+            editRowHeights.add(Integer.valueOf(tc.gridCellPane.getRowHeight(tc.cell.getRow())));
+        }
 
         revalidate();
         repaint();
@@ -292,73 +310,17 @@
                     // made while building it do not grow the row.
                     newDoc.addDocumentListener(new DocumentListener() {
                         public void changedUpdate(DocumentEvent event) {
-                            documentUpdated();
+                            fitEditedRowsLater(textPane);
                         }
                         public void insertUpdate(DocumentEvent event) {
-                            documentUpdated();
+                            fitEditedRowsLater(textPane);
                         }
-                        // Deletions leave row heights alone; while editing, rows only grow, and
-                        // adjustRowHeight recomputes the height after a commit.
                         public void removeUpdate(DocumentEvent event) {
-                        }
-
-                        private void documentUpdated() {
-                            // Deferred so the text pane has laid out the change before modelToView
-                            // measures it.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    // The editor may have been closed between the change and this
-                                    // runnable.
-                                    if (editField == null) {
-                                        return;
-                                    }
-                                    int rowNo = editField.targetCell.cell.getRow();
-                                    try {
-                                        // The bottom of the end-of-document position is the text
-                                        // height. Example: a last line at y=32, height 16 gives
-                                        // 48; a row of 40 becomes 48, and a nested host row in
-                                        // this pane grows by the same 8.
-                                        Rectangle rect = textPane.modelToView(textPane.getDocument().getLength());
-                                        if (rect == null) {
-                                            return;
-                                        }
-                                        int height = rect.y + rect.height;
-                                        int rowHeight = editGridCellPane.getRowHeight(rowNo);
-                                        if (rowHeight < height) {
-                                            editGridCellPane.setRowHeight(rowNo, height);
-                                            // For a nested cell, the outer row that holds the
-                                            // nesting cell must grow by the same amount, or the
-                                            // nested grid would overflow it.
-                                            if (editGridCellPane != RenderingEditableGridCellPane.this) {
-                                                setRowHeight(editField.targetCell.getRootRow(),
-                                                    getRowHeight(editField.targetCell.getRootRow()) + (height - rowHeight));
-                                            }
-                                            editComponentView.setSize(editComponentView.getWidth(), height);
-                                        }
-                                    } catch (BadLocationException e) {
-                                        // When the end position cannot be mapped, the row grows by
-                                        // one font line instead.
-                                        newLineAdded();
-                                    }
-                                }
-                            });
-                        }
-
-                        // Example: a row height of 20 and a font height of 15 give a new row
-                        // height of 35.
-                        protected void newLineAdded() {
-                            FontMetrics fm = textPane.getFontMetrics(textPane.getFont());
-                            int rowNo = editField.targetCell.cell.getRow();
-                            int rowHeight = editGridCellPane.getRowHeight(rowNo);
-                            int height = rowHeight + fm.getHeight();
-                            editGridCellPane.setRowHeight(rowNo, height);
-                            if (editGridCellPane != RenderingEditableGridCellPane.this) {
-                                setRowHeight(editField.targetCell.getRootRow(),
-                                    getRowHeight(editField.targetCell.getRootRow()) + (height - rowHeight));
-                            }
-                            editComponentView.setSize(editComponentView.getWidth(), height);
+                            fitEditedRowsLater(textPane);
                         }
                     });
+                    // The edit text may need more room than the displayed text did.
+                    fitEditedRowsLater(textPane);
                 } catch (BadLocationException e) {
                     e.printStackTrace();
                     clearEditComponent();
@@ -398,7 +360,7 @@
                 cursorManager.updateCursor();
             } catch (Exception e) {
                 MessageDialog.showMessageDialog(SwingUtils.getFrameAncestor(this), e.getMessage(), JOptionPane.ERROR_MESSAGE);
-                clearEditComponent();
+                cancelCellEditing();
                 cursorManager.updateCursor();
             }
         }
@@ -456,8 +418,65 @@
     }
 
     /**
-     * Discards the editor without committing; stopCellEditing calls the handler before it gets
-     * here.
+     * Makes the edited rows follow the height of the text in the editor. Example: a last line at
+     * y=32, height 16 gives 48; with an inner cell height of 38 the rows grow by 10.
+     */
+    private void fitEditedRowsLater(final RenderingTextPane textPane) {
+        // Deferred so the text pane has laid out the change before modelToView measures it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The editor may have been closed or replaced before this runnable.
+                if (editComponent != textPane) {
+                    return;
+                }
+                try {
+                    Rectangle rect = textPane.modelToView(textPane.getDocument().getLength());
+                    if (rect == null) {
+                        return;
+                    }
+                    setEditGrowth(Math.max(0, rect.y + rect.height - editCellHeight));
+                } catch (BadLocationException e) {
+                    // When the end position cannot be mapped, the rows grow by one font line
+                    // instead.
+                    FontMetrics fm = textPane.getFontMetrics(textPane.getFont());
+                    setEditGrowth(editGrowth + fm.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the edited row and every row hosting it to its height before the edit plus growth, so
+     * no nested grid overflows its host; the editor changes by the same amount.
+     */
+    private void setEditGrowth(int growth) {
+        if (growth == editGrowth) {
+            return;
+        }
+        TargetGridCell tc = editField.targetCell;
+        for (int i = 0; i < editRowHeights.size(); ++i) {
+            int height = ((Integer)editRowHeights.get(i)).intValue();
+            tc.gridCellPane.setRowHeight(tc.cell.getRow(), height + growth);
+            tc = tc.parentCell;
+        }
+        editComponentView.setSize(editComponentView.getWidth(), editComponentView.getHeight() + growth - editGrowth);
+        editGrowth = growth;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Discards the editor without committing and gives the rows back their heights from before the
+     * edit.
+     */
+    private void cancelCellEditing() {
+        setEditGrowth(0);
+        clearEditComponent();
+    }
+
+    /**
+     * Removes the editor and leaves the row heights as they are; stopCellEditing calls the handler
+     * before it gets here, and cancelCellEditing restores the heights first.
      */
     private void clearEditComponent() {
         remove(editComponentView);
